A homework result arrives with its score, time used, class averages, rank, rank change and wrong-question counts all as text. Any screen that wants to order them or show how a pupil did against the class must parse each one and cope with missing or non-numeric text itself. The bean should offer these values as numbers, and say how far score and time used lie from the class average. A value that is absent or holds no number must stay distinguishable from a real zero. The existing text accessors, the saved table and the JSON form must stay as they are.

The bean keeps nearly everything it receives as a String, and the header comment says so outright: score, rank and counts are kept that way and must be parsed by callers. The comment over the score field repeats the point, adding that the caller has to handle null and non-numeric values. So the class knows these are numbers, knows they can be bad, and gives no help with either.

That is an awkward place to leave the work. The score and its class average sit in the same object, and so do the time used and its average, yet the obvious question of whether the pupil is above or below the class cannot be answered without two parses and two failure checks. Every screen that asks has to repeat them, and each can settle on a different answer for empty text.

Skipping the parse is worse, because the code still compiles. Comparing the text "100" with the text "95" puts "100" first, since the character 1 sorts before 9. A full mark then counts as lower than ninety-five, with no exception to draw attention to it.

I want the bean to read its own values. The four measured ones, score, time used and the two averages, come back as BigDecimal; rank, rank change and the two wrong-question counts come back as Integer. Two further methods subtract the class average from the pupil's own value, which is the comparison the fields exist for.

I could change the field types instead, but that reaches too far. The header says xUtils maps this class to the StudyStateContent table, so a field that goes from String to a number probably changes its column, and databases already on devices would no longer match. The existing accessors would also change type under their callers. Keeping the text as the only stored form and parsing on demand avoids both, and it leaves no second copy that could drift when a setter is called.

For the same reason I add no instance field at all. The table and the serialized form are built from fields, so methods alone leave them untouched. It also means a reading always reflects the latest text: setting score again changes the next result with nothing to refresh.

Naming needs some care. HomeworkPresenterImpl uses this bean as the type argument of a response TypeReference, so a JSON library handles it, and such libraries usually treat a public method starting with get or is as a property. A getter-style name could therefore slip extra keys into any JSON written from the bean. I use names such as scoreValue and wrongQuestionCount, and state the reason in the header so that nobody later renames them for symmetry.

For the result of a failed reading I choose null. Zero would be wrong, because a score of 0 and a wrong-question count of 0 are both real results, and the second is good news for the pupil. The cost is that a caller who unboxes an Integer without checking gets a NullPointerException, so the comments on the methods have to say plainly when null appears.

BigDecimal suits the measured values better than double for two reasons. Double.parseDouble accepts the words NaN and Infinity, which would pass as numbers here, while the BigDecimal constructor rejects them with NumberFormatException. Subtraction is also exact in decimal: 90.1 minus 88.5 is 1.6, where a double gives something slightly short of it that then needs rounding before display.

Take a score of "85" with a class average of "88.5". Today the bean hands back those two strings and nothing more. With the new methods scoreValue gives 85, scoreClsAvgValue gives 88.5, and scoreMinusClsAvg gives -3.5. If the average is null or empty, the score still reads as 85 but the difference is null, because a comparison against nothing should not look like a comparison against zero.

The whole-number readings go through the same parser and then intValueExact. A rank of "3" gives 3, a rank change of "+2" gives 2 and "-2" gives -2, since BigDecimal accepts a leading sign either way. A count of "2.5" or one too large for an int raises ArithmeticException, which I turn into null rather than cutting the value down to something plausible. I do not interpret the sign of the rank change, as nothing in the bean says which direction is an improvement.

Surrounding spaces are trimmed, so " 92 " reads as 92. Text with a unit or a percent sign attached is not a number and gives null. The time used is the value where this matters most: if the server sends a formatted duration rather than a plain figure, the reading is null and the existing string is still what should be shown. Whether the time used and its class average share a unit also has to be checked against the server data, because the subtraction assumes they do.

The comments have to move with the behaviour. The header's claims that every member is a plain accessor and that callers must parse are no longer true, and neither is the note above score about the caller handling bad text. The existing getters and setters for these values keep their signatures and bodies, so code that displays the raw strings gets what it gets now, and StudyStateDbHelper, which works with the audio paths, has no reason to change.

A test should pin the "85" against "88.5" case, the null result when either side is missing, and "0" reading as zero rather than null. It should also cover "abc", the empty string, "NaN", a signed rank change and a fractional count. Decimal results are best checked with compareTo, because BigDecimal.equals treats 85 and 85.0 as different. One more useful check is that the text getters return exactly what was set after the readings have been called.

@@ -2,15 +2,19 @@
  * Holds the detail payload of a study-state message, which xUtils maps to the StudyStateContent
  * table. One flat class carries fields for several kinds of message: homework results with scores,
  * ranks and class averages; a single question with the student's answer; composition and audio
- * data; and a list of weekly-report modules. Every member is a plain accessor, so which fields are
- * filled depends entirely on the code that builds the object. Most values, including numeric ones
- * such as score, rank and counts, are kept as Strings and must be parsed by callers.
+ * data; and a list of weekly-report modules. Which fields are filled depends entirely on the code
+ * that builds the object. Most values, including numeric ones such as score, rank and counts, are
+ * kept as Strings with plain accessors. Beside those accessors, the result values can be read as
+ * numbers; such a reading is parsed on each call and is null when the text holds no number. The
+ * names of these methods avoid the get and is prefixes on purpose, so that JSON libraries do not
+ * take them for further properties of the bean.
  */
 package com.up360.student.android.bean;
 
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Table(name = "StudyStateContent")
@@ -45,8 +49,9 @@
     private String commentTeacher;
     private String usedTime;
     /**
-     * score, usedTime and the class averages are text, so comparing them numerically needs
-     * parsing. The caller must handle null and non-numeric values.
+     * score, usedTime and the class averages are text, so comparing the strings does not order
+     * them by size. Use scoreValue, usedTimeValue and the class average methods for that; they
+     * give null for missing and non-numeric values.
      */
     private String score;
     private String unrevisedWrongQuesCnt;
@@ -192,6 +197,22 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Reads score as a number; null when it is missing or not numeric, so a real 0 stays
+     * recognisable.
+     */
+    public BigDecimal scoreValue() {
+        return toNumber(score);
+    }
+
+    /**
+     * Reads usedTime as a number, in whatever unit the text was given; null when it is missing
+     * or not a plain number.
+     */
+    public BigDecimal usedTimeValue() {
+        return toNumber(usedTime);
+    }
+
     public String getWrongQuestionCnt() {
         return wrongQuestionCnt;
     }
@@ -228,6 +249,36 @@
         this.usedTimeClsAvg = usedTimeClsAvg;
     }
 
+    /**
+     * Reads scoreClsAvg as a number; null when it is missing or not numeric.
+     */
+    public BigDecimal scoreClsAvgValue() {
+        return toNumber(scoreClsAvg);
+    }
+
+    /**
+     * Reads usedTimeClsAvg as a number; null when it is missing or not a plain number.
+     */
+    public BigDecimal usedTimeClsAvgValue() {
+        return toNumber(usedTimeClsAvg);
+    }
+
+    /**
+     * How far the score lies above the class average; negative when it is below. Null when
+     * either of the two cannot be read as a number.
+     */
+    public BigDecimal scoreMinusClsAvg() {
+        return difference(scoreValue(), scoreClsAvgValue());
+    }
+
+    /**
+     * How much more time was used than the class average; negative when less was used. Both
+     * texts are taken to be in the same unit. Null when either cannot be read as a number.
+     */
+    public BigDecimal usedTimeMinusClsAvg() {
+        return difference(usedTimeValue(), usedTimeClsAvgValue());
+    }
+
     public String getRank() {
         return rank;
     }
@@ -252,6 +303,36 @@
         this.unrevisedWrongQuesCnt = unrevisedWrongQuesCnt;
     }
 
+    /**
+     * Reads rank as a whole number; null when it is missing or not one.
+     */
+    public Integer rankValue() {
+        return toWholeNumber(rank);
+    }
+
+    /**
+     * Reads rankChange as a whole number, with its sign kept as given; null when it is missing
+     * or not one.
+     */
+    public Integer rankChangeValue() {
+        return toWholeNumber(rankChange);
+    }
+
+    /**
+     * Reads wrongQuestionCnt as a whole number. Null means the count is unknown, not that there
+     * are no wrong questions.
+     */
+    public Integer wrongQuestionCount() {
+        return toWholeNumber(wrongQuestionCnt);
+    }
+
+    /**
+     * Reads unrevisedWrongQuesCnt as a whole number; null means the count is unknown.
+     */
+    public Integer unrevisedWrongQuestionCount() {
+        return toWholeNumber(unrevisedWrongQuesCnt);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -382,4 +463,40 @@
     public void setTeacherUserId(long teacherUserId) {
         this.teacherUserId = teacherUserId;
     }
+
+    /**
+     * BigDecimal rejects NaN and Infinity, and keeps decimal differences exact.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null rather than a shortened value for fractions and for numbers beyond int.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal own, BigDecimal average) {
+        if (own == null || average == null) {
+            return null;
+        }
+        return own.subtract(average);
+    }
 }
